A local BLAST hit keeps any text that stands in front of its ByteAddress or GeneiousOriginalName marker only inside the raw description, mixed with those markers. Code that wants readable text must either show the markers or lose the leading words. A hit should be able to give its whole description without the recognised markers, while names, byte addresses and the existing extra text stay as they are.

The parser splits a raw description into fields of HitInfo. When the byte address is found, extraInfo is reset to an empty string and then filled with group 3, the text after the comma. The comment there says plainly that text before the marker is dropped. The original name step does the same to whatever extraInfo holds by then, so words between the two markers go too. The only field that still has them is description, which is the raw text, markers included.

Take "seqA ByteAddress=1234,foo". Today byteAddress is 1234 and extraInfo is "foo"; "seqA" survives only in description, next to the marker. With the new accessor, getPlainDescription gives "seqA foo", while the other two values are unchanged. A longer input, with foo, then GeneiousOriginalName="My seq" and rest after the byte address, leaves extraInfo as "rest" today. The new result is "seqA foo rest", because both steps save what they pass over.

The obvious shortcut is to put the leading text into extraInfo itself. I don't want that: extraInfo is what the name search runs on, and it probably also feeds the description shown for a hit, so existing results would shift. A separate leadingText field leaves it alone. Running a second set of replacements over description inside the accessor would also work, but it could drift from what the parser really recognises. The matchers already know where group 1 starts, and the literal marker text sits directly before it, so the cut point is exact without renumbering any group.

Joining needs some care. Either side may be empty, or may carry a space next to the marker, so I trim both and put a single space between them only when both have content. A description with no marker comes back trimmed and otherwise intact, since leadingText starts empty and extraInfo starts as the raw text. Two limits remain. Text that follows a marker without a comma is still not captured, because extraInfo is left empty in that case. And if ByteAddress occurs twice on a line, the greedy prefix picks the last one, so the earlier one stays in the leading text as ordinary words; that seems acceptable for malformed input.

Callers use getByteAddress with -1 as the sign of a missing address, and that stays as it is. The comment about dropped text has to change, since it would no longer be true. A test should pin down the two examples above, a description without markers, one with a marker and nothing after it, and one where the markers touch so that no stray space appears. It should also check that the byte address and the name are the same as before for each of them.

@@ -82,6 +82,7 @@
         Long byteAddress;
         String originalName;
         String extraInfo;
+        String leadingText = ""; //text in front of the recognised markers, empty when there is none
     }
 
     private static HitInfo parseHitInfo(String rawDescription) {
@@ -92,11 +93,13 @@
         // Byte address
         Matcher byteAddressMatcher = byteAddressPattern.matcher(rawDescription);
         // For "ByteAddress=1234,foo", byteAddress becomes 1234 and extraInfo becomes "foo".
-        // Without a comma, extraInfo is "". Any text before the marker is dropped.
+        // Without a comma, extraInfo is "". Any text before the marker goes to leadingText only.
         if(!byteAddressMatcher.find()) {
             hitInfo.byteAddress = -1L;
         }
         else {
+            int markerStart = byteAddressMatcher.start(1) - "ByteAddress=".length();
+            hitInfo.leadingText = joinText(hitInfo.leadingText, rawDescription.substring(0, markerStart));
             // A run of digits too long for a long makes Long.valueOf throw NumberFormatException.
             hitInfo.byteAddress = Long.valueOf(byteAddressMatcher.group(1));
             hitInfo.extraInfo = "";
@@ -114,6 +117,9 @@
             hitInfo.originalName = null;
         }
         else {
+            // Text between the two markers is saved before extraInfo is cleared.
+            int markerStart = originalNameMatcher.start(1) - "GeneiousOriginalName=\"".length();
+            hitInfo.leadingText = joinText(hitInfo.leadingText, hitInfo.extraInfo.substring(0, markerStart));
             hitInfo.extraInfo = "";
             hitInfo.originalName = unescape(originalNameMatcher.group(1));
             String extressExtraInfo = originalNameMatcher.group(3);
@@ -142,6 +148,29 @@
         return hitInfo.byteAddress;
     }
 
+    /**
+     * Returns the description without the recognised markers. Text in front of the markers is
+     * kept, so "seqA ByteAddress=1234,foo" gives "seqA foo".
+     */
+    public String getPlainDescription() {
+        return joinText(hitInfo.leadingText, hitInfo.extraInfo);
+    }
+
+    /**
+     * Trims both texts and puts one space between them, unless one of them is empty.
+     */
+    private static String joinText(String first, String second) {
+        String before = first.trim();
+        String after = second.trim();
+        if(before.length() == 0) {
+            return after;
+        }
+        if(after.length() == 0) {
+            return before;
+        }
+        return before + " " + after;
+    }
+
     @Override
     public String getName() {
         if(hitInfo.originalName == null) {
